Copying a tunnel's share link to the clipboard always ends with a long "Config exported to clipboard" toast. Some callers need the copy without it. One case is a screen that already shows its own confirmation. Another is a flow that copies as one step of something larger, where a toast would be noise or would appear twice. Today the only way to avoid the toast is to write a second export path, which risks the two copies drifting apart.

Callers should be able to ask for a silent copy. Existing callers must keep exactly today's behaviour, toast included.

The task encodes the share link that `TunnelViewModel.buildShareLink` returns for the stored config. It routes the bytes through a `ByteArrayOutputStream` and hands the resulting string to the clipboard as `StyledText`. As its last step it always calls `Toast.makeText(this.context, "Config exported to clipboard", 1).show()`. Nothing in the constructor or the fields lets a caller affect that last step. So whether the user sees a toast is fixed by the class, not by the place that launches it.

That matters because the clipboard write and the confirmation are two separate concerns welded together. A caller that wants the link on the clipboard but handles feedback itself has no choice: it gets the toast too. The only way out today is to copy the encoding and clipboard logic into another task. That would duplicate the UTF-8 round trip and the `setText` call, and any later change to one copy would probably be missed in the other.

I want the task to carry one extra piece of state, a boolean `showConfirmation` stored as a public final field next to the others. The toast call moves under `if (this.showConfirmation)`. When the flag is true the line runs exactly as before, with the same text and the same duration value `1`. When it is false the link is still written to the clipboard and `Unit.INSTANCE` is still returned; only the toast is skipped.

Compatibility is the main constraint. `TunnelViewModel` constructs the task with five arguments: clipboard access, context, the view model, the config and a null continuation. That call has to keep compiling and keep showing the toast. So I keep the five-argument constructor and make it delegate through `this(...)` to a new six-argument constructor, passing `true`. The new constructor takes the flag just before the continuation, which matches where the other data arguments sit. The body of the new constructor is the old body (`super(2, continuation)` and the field assignments) plus the assignment of the flag. Because the old constructor only delegates, there is one place where fields are set.

`create` needs attention. `invoke` never runs the original object; it calls `create` and runs the copy that `create` returns. The copy is built with a fresh `new ExportToClipboardTask(...)`. If I left `create` on the five-argument constructor, every copy would silently fall back to `true`, and the option would never take effect at run time. So `create` must pass `this.showConfirmation` through to the six-argument constructor. This is the easiest part to get wrong, and it is exactly what a test should pin down. A task built with `false` must produce a copy from `create` whose `showConfirmation` is also `false`. A task built through the old constructor must produce a copy with `true`.

I considered alternatives. One is to make the toast text or duration configurable, with an empty or null text meaning "no toast". That mixes a yes/no decision into a string and makes the meaning of an empty message a hidden convention. Another is a callback the caller supplies for feedback. That is a larger change than the need justifies, and it would have to be threaded through `create` the same way, with more to get wrong. A plain boolean says what it means and leaves the existing text untouched.

Edge cases mostly concern the failure path, and it does not change. If `buildShareLink`, the stream write or `setText` throws, control goes to the outer catch and out through `sneakyThrow` before the toast line is reached. That was already true, so no toast appears on failure regardless of the flag. The original throwable still leaves unwrapped. The flag only decides what happens after a successful clipboard write. The decoding comment and the `NullChecks` calls are unaffected, since they sit before the toast.

Concretely, take a config whose share link is some ASCII string. Today a task from the five-argument constructor puts that string on the clipboard and shows "Config exported to clipboard" with duration `1`. After the change the same call behaves identically, because the old constructor passes `true`, `create` copies `true`, and the guarded toast runs. With the six-argument constructor and `false`, the same string lands on the clipboard, no toast is created, and `invokeSuspend` returns `Unit.INSTANCE`.

Finally, the class comment currently states flatly that the task shows a toast on success and that `invoke` runs a copy built by `create`. I will amend it to say the toast can be turned off by the caller and that the copy keeps that choice. Otherwise the comment would describe behaviour the class no longer guarantees. The new field also gets a one-line comment explaining that `false` still copies but skips the toast.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that puts one tunnel config's share link on the clipboard and shows a
- * toast on success. The link is encoded to UTF-8, written into an in-memory buffer and read back
- * as a String before being wrapped in StyledText for setText. invoke runs a copy built by create
- * on the new continuation. Unlike the file tasks, nothing is caught for display: any throwable is
+ * Runs as a coroutine body that puts one tunnel config's share link on the clipboard and, unless
+ * the caller turned the confirmation off, shows a toast on success. The link is encoded to UTF-8,
+ * written into an in-memory buffer and read back as a String before being wrapped in StyledText
+ * for setText. invoke runs a copy built by create on the new continuation; that copy keeps the
+ * caller's confirmation choice. Unlike the file tasks, nothing is caught for display: any throwable is
  * rethrown unchanged through sneakyThrow.
  */
 package app.config;
@@ -28,13 +29,20 @@
     public final Context context;
     public final TunnelConfig config;
     public final TunnelViewModel exporter;
+    // When false, the link is still copied to the clipboard but no toast is shown afterwards.
+    public final boolean showConfirmation;
 
     public ExportToClipboardTask(clipboard.ClipboardAccess clipboardAccess, Context context, TunnelViewModel tunnelViewModel, TunnelConfig tunnelConfig, Continuation continuation) {
+        this(clipboardAccess, context, tunnelViewModel, tunnelConfig, true, continuation);
+    }
+
+    public ExportToClipboardTask(clipboard.ClipboardAccess clipboardAccess, Context context, TunnelViewModel tunnelViewModel, TunnelConfig tunnelConfig, boolean showConfirmation, Continuation continuation) {
         super(2, continuation);
         this.clipboardWriter = clipboardAccess;
         this.context = context;
         this.exporter = tunnelViewModel;
         this.config = tunnelConfig;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -46,7 +54,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         TunnelViewModel tunnelViewModel = this.exporter;
         TunnelConfig tunnelConfig = this.config;
-        return new ExportToClipboardTask(this.clipboardWriter, this.context, tunnelViewModel, tunnelConfig, continuation);
+        // Pass the flag on so the copy that invoke runs keeps the caller's confirmation choice.
+        return new ExportToClipboardTask(this.clipboardWriter, this.context, tunnelViewModel, tunnelConfig, this.showConfirmation, continuation);
     }
 
     @Override
@@ -70,7 +79,9 @@
             // string is always assigned by this point, because the catch path rethrows.
             NullChecks.checkExpressionValue("use(...)", string);
             ((clipboard.PlatformClipboard) this.clipboardWriter).setText(new richtext.StyledText(string));
-            Toast.makeText(this.context, "Config exported to clipboard", 1).show();
+            if (this.showConfirmation) {
+                Toast.makeText(this.context, "Config exported to clipboard", 1).show();
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow never returns. Its RuntimeException return type only lets this line be
